A lob proxy binds to one server-side extension when it is built and uses it for good. If the server drops that extension while the rest of the session is alive, every later lob call on the proxy fails with NoSuchObjectException, and only a new proxy helps. We want the proxy to recover by itself: the interrupted call should complete for the same datastore id, and a name set earlier should still be in force. If the extension cannot be replaced, the caller should keep getting the NoSuchObjectException it gets today. Other failures must not be retried.

The constructor looks up the main object in the registry, asks it once for an extension with the "V4" tag and the datastore id, and stores the returned stub in _lobImp. According to the class comment, each method then forwards to that extension. Nothing replaces the stub afterwards, so the proxy is only as durable as that one remote object.

The remote object can go away on its own. RMI frees an exported object once client leases lapse and the server holds no strong reference to it, which can happen after a suspended client or a long network gap. Whether the server keeps its own reference to these extensions still has to be checked, but the client should not depend on it. From then on every call through _lobImp ends in java.rmi.NoSuchObjectException.

The failure is also sticky. DKDatastoreV4 creates this object once for the type "PLobImpV4" and registers it with addExtension under the same name, so the dead proxy probably keeps being handed out for as long as the datastore object lives. One lost extension then costs the whole session its lob operations, although the main object and the server-side datastore may be perfectly healthy.

NoSuchObjectException is a remote failure where repeating the call is safe. RMI raises it when the target is not in the server's object table, before any method body runs, so "at most once" still holds even for an add. If the method body itself runs into a RemoteException, RMI delivers that wrapped in a ServerException, so the two cases do not get mixed up. A connection reset or an unmarshalling error says nothing about whether the server did the work, and those I pass on untouched. A refused connection would be safe to repeat as well, but a fresh extension does not cure it.

The arguments do not get in the way of a second attempt either. The class comment says results come back in a Hashtable and are copied into the caller's pid, parameter and data objects, so on a failed call nothing has been copied yet. The second call sends the same argument objects the first one tried to send.

For the replacement I go through the _main stub that is already held, and not through a new Naming.lookup. The datastore id is a number that means something only inside the server process that issued it. After a restart, a new lookup would reach a new process in which the same number could stand for nothing, or for somebody else's datastore. The held stub normally belongs to the old process, so after a restart createDSExtension on it fails and the proxy does not attach itself to the wrong datastore. Recovery is therefore limited to the case where the main object has survived, and that is deliberate.

The id is the one computed in the constructor, kept in a field. Asking _ds again at recovery time would be possible, but if the datastore had reconnected in between, the proxy would silently change its target. Creating the replacement from the same three arguments as the first extension is the easier behaviour to reason about, and one helper now serves both occasions.

Where to put the retry is the main design question. A try and catch around each forwarding call would repeat the same handful of lines in every method, and the next method added would be easy to forget. Since PRemoteLobExtV4 is the type remote calls are made through, it has to be an interface, so java.lang.reflect.Proxy can implement it. _lobImp keeps its type and becomes such a proxy, and the existing forwarding lines need no change. The handler reads the current stub, invokes the method, and repeats it once if the stub turns out to be gone.

Reflection brings one trap: Method.invoke wraps whatever the target throws in InvocationTargetException. The handler unwraps it and throws the target exception, so a caller that catches a specific exception from the server still sees that type. Building the proxy stays inside the constructor's existing try, so a failure while creating the first extension still reaches the same catch block.

Apart from the datastore binding, the extension has one piece of state I can see being pushed from here: setName sends a name and today keeps no local copy. A fresh extension would start with whatever name the server gives it. I therefore remember the name once the remote call has succeeded, and apply it before the replacement goes into use. A separate boolean records that a name was set, because null is a value a caller may pass today and should be replayed as null. Any other state the server class keeps between calls still has to be checked.

As an example, take datastore id 7 and a proxy on which setName("images") has succeeded, after which the extension is lost. Under the present lines a following add throws NoSuchObjectException, and so does the one after it. Under the new lines the first add hits the same exception internally, createDSExtension is called with "V4" and 7, the new extension receives setName("images"), and the add is sent again. The caller only gets its result. The second add goes straight to the new extension.

Now take the same proxy after a server restart. The add fails with NoSuchObjectException, the attempt through _main fails too, and the handler throws the exception of the original call. The caller sees the type it sees now, not some error from a creation step it never asked for. If the replacement is created but refuses the name, I treat that the same way: the old stub stays in place, so the next call tries again. If the repeated call itself fails, that failure goes out as it is, with no third attempt.

The extension is registered with the datastore, so several threads may share it. Renewal is synchronized and receives the stub that failed; if the field already holds a different one, another thread has done the work and its stub is used. The field is volatile, so ordinary calls take no lock. setName holds the lock across the remote call and the bookkeeping, otherwise a renewal in between could install an extension with the previous name. The price is that concurrent setName calls on one proxy wait for each other, which seems harmless. The finalizer also drops the new reference next to the others.

A test can export a stub extension, unexport it between two calls, and have a fake main object hand out a second one. It should pin down that the interrupted call reaches the second extension exactly once, that the id and "V4" are passed again, and that a set name arrives before the call while an unset one is not sent. It should also check that a failing main object leaves the original NoSuchObjectException visible, that a ServerException or a ConnectException leads to no second attempt, and that an ordinary exception from the server arrives unwrapped. Two threads failing together should cause only one creation.

@@ -5,6 +5,10 @@
  * Hashtable keyed by type name and are copied into the caller's pid, parameter and data objects.
  * The data object's affiliated-TOC flag gates a timestamp cache: add, del and update clear it, and
  * the timestamp getters skip the remote call only while it is set.
+ *
+ * The server may drop the extension while the main object lives on. A call that finds it gone
+ * (NoSuchObjectException) has the main object create a new one for the same datastore id, gives
+ * it the name set last, and is then sent once more. No other failure is retried.
  */
 package com.ibm.mm.sdk.client;
 
@@ -19,7 +23,12 @@
 import com.ibm.mm.sdk.remote.PRemoteLobExtV4;
 import com.ibm.mm.sdk.remote.dkRemoteMain;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.util.Hashtable;
 
@@ -27,7 +36,15 @@
 {
   private dkDatastore     _ds;
   private dkRemoteMain    _main;
+  // All calls go through _lobImp, which passes them on to the extension held in _remoteExt.
   private PRemoteLobExtV4 _lobImp;
+  private volatile PRemoteLobExtV4 _remoteExt;
+
+  // What a replacement extension needs: the datastore id given to the first one, and the name
+  // set last. The flag tells a name of null from no name set at all.
+  private int             _dsid;
+  private String          _extName;
+  private boolean         _extNamed;
 
 // ***********************************************************************
 // Constructor
@@ -43,7 +60,11 @@
     try
     {
       _main= (dkRemoteMain)Naming.lookup("//" +clu.getRemoteHostName()+ ":" +clu.getRemotePort()+ "/DKPortalMain");
-      _lobImp= (PRemoteLobExtV4)_main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteLobImpV4", "V4", dsid);
+      _dsid= dsid;
+      _remoteExt= createRemoteExt();
+      _lobImp= (PRemoteLobExtV4)Proxy.newProxyInstance(PRemoteLobExtV4.class.getClassLoader(),
+                                                       new Class[] { PRemoteLobExtV4.class },
+                                                       new RemoteExtHandler());
 	}
     catch(Exception e)
     {
@@ -59,6 +80,45 @@
   }// constructor
 
 // ***********************************************************************
+// creation and renewal of the remote extension
+// ***********************************************************************
+  private PRemoteLobExtV4 createRemoteExt()
+		throws Exception
+  {
+    return (PRemoteLobExtV4)_main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteLobImpV4", "V4", _dsid);
+  }
+
+  // Replaces the extension that the server no longer knows and returns the one to use instead.
+  // The main object held since construction is asked, not a newly looked up one: the datastore id
+  // is only meaningful to the server process that issued it. When no replacement can be had, the
+  // exception of the failed call is thrown and the old extension stays in place.
+  private synchronized PRemoteLobExtV4 renewRemoteExt(PRemoteLobExtV4 gone, NoSuchObjectException cause)
+		throws NoSuchObjectException
+  {
+    PRemoteLobExtV4 fresh;
+
+    // Another thread has replaced it while this one was waiting.
+    if (_remoteExt != gone)
+      return _remoteExt;
+
+    try
+    {
+      fresh= createRemoteExt();
+      if (_extNamed)
+        fresh.setName(_extName);
+    }
+    catch(Exception e)
+    {
+      // The caller asked for its own call, so it gets the failure of that call.
+      throw cause;
+    }
+
+    _remoteExt= fresh;
+
+    return fresh;
+  }
+
+// ***********************************************************************
 // inherited and implemented from parent
 // ***********************************************************************
   public String getName()
@@ -70,7 +130,14 @@
   public void setName(String name)
 		throws java.rmi.RemoteException, Exception
   {
-      _lobImp.setName(name);
+      // The lock keeps a renewal in another thread from falling between the remote call and the
+      // remembering of the name, which would bring back the previous name.
+      synchronized(this)
+      {
+        _lobImp.setName(name);
+        _extName= name;
+        _extNamed= true;
+      }
   }
 
   public void add(com.ibm.mm.sdk.common.DKPidXDOV4 pidXDO, PApiParmV4 parmInput, PLobDataV4 lobData)
@@ -206,9 +273,47 @@
 	// remove members
 	_ds  = null;
 	_lobImp= null;
+	_remoteExt= null;
 	_main= null;
 	// does parent finalize
    super.finalize();
   }
 
+// ***********************************************************************
+// Passes the calls made on _lobImp to the current remote extension
+// ***********************************************************************
+  private class RemoteExtHandler implements InvocationHandler
+  {
+    public Object invoke(Object proxy, Method method, Object[] args)
+		throws Throwable
+    {
+      PRemoteLobExtV4 ext= _remoteExt;
+
+      try
+      {
+        return forward(ext,method,args);
+      }
+      catch(NoSuchObjectException e)
+      {
+        // The server did not find the extension, so the method has not run there and sending the
+        // call again cannot do the work twice. A failure of the second call goes to the caller.
+        return forward(renewRemoteExt(ext,e),method,args);
+      }
+    }
+
+    private Object forward(PRemoteLobExtV4 ext, Method method, Object[] args)
+		throws Throwable
+    {
+      try
+      {
+        return method.invoke(ext,args);
+      }
+      catch(InvocationTargetException e)
+      {
+        // Callers see the exception of the remote call itself, not the reflection wrapper.
+        throw e.getTargetException();
+      }
+    }
+  } // RemoteExtHandler
+
 } // PLobImpV4
